The ffmpeg-based AAC encoder always encodes the whole intermediate WAVE file. A ringtone is usually a short excerpt of a longer track, so callers have no way to pick where the tone starts or how long it runs. The result also ends abruptly wherever the audio happens to stop. The encoder should optionally let a caller choose a start position and a maximum length, and should fade out the end of such an excerpt. When none of this is configured, the ffmpeg command must stay exactly as it is today.

Today `getExecuteCommandArray` builds a fixed command: the converter path, `-i` with the input file, `-vn`, `-acodec aac`, then optional `-ar`, `-ab` and `-f 3gp`, and finally the output file. Nothing in it restricts the time range of the input. Whatever the intermediate WAVE file contains is encoded from its first sample to its last. Phones generally play a ringtone from the beginning and loop it, so an intro or a long track makes a poor tone. Choosing the excerpt is the converter's own job, because it already drives ffmpeg and ffmpeg can seek, limit duration and fade in one pass.

I want three new settings that follow the pattern of the existing ones: a start offset, a maximum duration and a fade-out length. Each is an int field with a setter and javadoc. The existing rule that values of zero or less leave out the option carries over, so a freshly constructed converter and every caller that never calls the new setters produce the same command as today. The calls we make in `AACConverter` set the path, bit rate and sample rate only, so they keep getting exactly the current argument list.

For the unit I choose milliseconds in ints rather than seconds as doubles. ffmpeg's `-ss` and `-t` accept decimal seconds, and formatting a double with `String.format` or string concatenation can produce exponent notation or a locale-dependent decimal comma. A small private helper turns milliseconds into seconds with exactly three decimals, built from integer division and a zero-padded remainder, so 2500 becomes "2.500" and 12000 becomes "12.000" on any machine. That keeps `-ss`, `-t` and the filter arguments in one predictable format.

The position of `-ss` matters. I put it before `-i`, which makes it an input option. ffmpeg then starts decoding at that point, and the output timestamps begin at zero. For PCM WAVE input this seek is sample accurate, so the slower output-side seek has no advantage here. `-t` goes after the input as an output option and caps the length of the encoded result. The fade is an `afade` filter passed with `-af`, of the form `afade=t=out:st=<start>:d=<length>`. Because the output timeline starts at zero, the fade start is simply the maximum duration minus the fade length.

That dependency is also why the fade only applies together with a maximum duration. Without one, the end point would have to be computed from the WAVE data. `executeEncoder` does call `readIntermediateWaveRingtone`, but it throws the result away and I would rather not build on that here. So the fade is nested inside the duration branch and added only when the fade length is positive and not longer than the duration. A fade longer than the excerpt would need a negative start, and ffmpeg would reject or misinterpret that. Dropping the fade quietly in that case fits the existing "leave out the option" convention better than throwing.

Here is an example. With path "ffmpeg", input "in.wav", output "out.3gp", sample rate 8000, bit rate 32 and no new settings, both the present and the new code yield ffmpeg -i in.wav -vn -acodec aac -ar 8000 -ab 32k -f 3gp out.3gp. With a start offset of 12000, a maximum duration of 30000 and a fade-out of 2000, the new code yields ffmpeg -ss 12.000 -i in.wav -vn -acodec aac -t 30.000 -af afade=t=out:st=28.000:d=2.000 -ar 8000 -ab 32k -f 3gp out.3gp. The present code has no way to express that request at all.

I considered putting `-t` before `-i` as well, or using the `atrim` filter instead of seeking. Limiting the input would work, but keeping `-t` on the output side means the duration always describes the finished file, which is what a caller thinks in. `atrim` combined with `afade` in one filter chain would be harder to read in the command and gains nothing for a single audio stream.

One edge case remains. If the source is shorter than the offset plus the duration minus the fade length, the output is shorter than `-t` and the fade starts after the audio has already ended. The tone then ends without a fade. I accept that, since detecting it would need the WAVE length. I will document on the setter that the fade is measured from the configured duration. An offset beyond the end of the input gives ffmpeg an empty stream, which surfaces the same way any other ffmpeg failure does today. The class javadoc gets a sentence about the optional excerpt so it stays accurate.

Tests should pin down several things. The argument array is unchanged when none of the new setters is called. `-ss` comes before `-i`. Zero and negative values omit each option. The fade is omitted when no duration is set or when it exceeds the duration. Formatting is exact for values like 5, 999, 1000 and 61250, which should give "0.005", "0.999", "1.000" and "61.250".

@@ -8,7 +8,8 @@
 
 /**
  * Encodes the intermediate WAVE file to AAC with ffmpeg. Output goes into a 3GP container unless
- * that is turned off.
+ * that is turned off. Optionally only an excerpt of the input is encoded, given by a start
+ * offset and a maximum duration, and the end of that excerpt can be faded out.
  */
 public class FileBasedFfmpegConverter extends FileBasedPCMConverter {
     /**
@@ -33,6 +34,22 @@
     private boolean packInto3gpFlag;
 
     /**
+     * Position in the input where the converted file starts, in milliseconds
+     */
+    private int startOffsetMillis;
+
+    /**
+     * Maximum length of the converted file, in milliseconds
+     */
+    private int maxDurationMillis;
+
+    /**
+     * Length of the fade-out at the end of the converted file, in milliseconds.
+     * Only used together with a maximum duration.
+     */
+    private int fadeOutMillis;
+
+    /**
      * Creates new FfmpegConverter
      */
     public FileBasedFfmpegConverter() {
@@ -55,6 +72,22 @@
         this.sampleRate = sampleRate;
     }
 
+    public void setStartOffsetMillis(int startOffsetMillis) {
+        this.startOffsetMillis = startOffsetMillis;
+    }
+
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Sets the fade-out length. The fade ends at the maximum duration, so it has no effect
+     * without one, nor when it is longer than the maximum duration.
+     */
+    public void setFadeOutMillis(int fadeOutMillis) {
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
     public void executeEncoder() {
         // The result is discarded. An unreadable intermediate file throws RingtoneParseException
         // here, before ffmpeg is started.
@@ -71,9 +104,19 @@
     public String[] getExecuteCommandArray() {
         StringOptionList options = new StringOptionList();
         options.add(converterPath);
+        // Seeking before the input starts decoding at the offset, so output timestamps begin at 0.
+        if (startOffsetMillis > 0) options.add("-ss", formatSeconds(startOffsetMillis));
         options.add("-i", filenameIn);
         options.add("-vn");
         options.add("-acodec", "aac");
+        if (maxDurationMillis > 0) {
+            options.add("-t", formatSeconds(maxDurationMillis));
+            // The fade needs a known end point, so it only applies to a limited excerpt.
+            if (fadeOutMillis > 0 && fadeOutMillis <= maxDurationMillis) {
+                options.add("-af", "afade=t=out:st=" + formatSeconds(maxDurationMillis - fadeOutMillis)
+                        + ":d=" + formatSeconds(fadeOutMillis));
+            }
+        }
         // Values of zero or less leave out the option, so ffmpeg's default applies.
         if (sampleRate > 0) options.add("-ar", sampleRate);
         if (bitRate > 0) options.add("-ab", bitRate + "k"); // a bare number would be bit/s
@@ -81,4 +124,14 @@
         options.add(filenameOut); // output
         return options.toStringArray();
     }
+
+    /**
+     * Formats a time in milliseconds as seconds with three decimals, e.g. 2500 as "2.500",
+     * independent of the default locale.
+     */
+    private static String formatSeconds(int millis) {
+        String fraction = String.valueOf(millis % 1000);
+        while (fraction.length() < 3) fraction = "0" + fraction;
+        return (millis / 1000) + "." + fraction;
+    }
 }
